The grouped job list always shows every group in full: each title is followed by its whole nested list of cards. With several groups, reaching a later one means scrolling past all the cards before it.

Please let a screen opt in to foldable groups. Tapping a title should then hide or show that group's cards, the title should carry a mark showing its state, and the state should survive scrolling. The screen should also be able to ask whether a group is folded, and to fold or unfold one group or all of them. Screens that do not opt in must look and behave as today.

At present convert writes the item straight into tvTitle, builds a list of FindJobData and hands a new FindJobAdapter to rvWorks. The header comment says that each bind produces the same three entries. Nothing in that path lets a group be shown without its cards, so n groups always put 3n cards on the page, and the title is only a label. The need comes from this adapter's own job as a grouping list: a group that cannot be closed gives the reader little help in skipping it.

The change has to be optional. PersistentSeeByDayActivity constructs the adapter as PersistentSeeWorkAdapter(datas), and that call must keep compiling and keep giving the same rows. I therefore add a second constructor parameter, collapsible, with a default of false. Because it is a val fixed at construction, a recycled row can never move between foldable and plain behaviour, so the plain path does not have to undo a click listener or a visibility left over from the other mode.

The folded state cannot live in the row view, because RecyclerView reuses rows for other items. Keeping it in the view would make a fold jump to whichever group took over the row. Positions are a poor key too, since inserting a group above would shift them. The only identity an item has here is its String, so I keep a set of folded titles, collapsedTitles. The consequence is that two groups with the same title fold together. That is acceptable, because the data offers nothing to tell them apart, and titles that stand for days are probably unique anyway.

In convert the plain assignment of the title stays first. When collapsible is true and the item is not null, the code then puts a mark in front of the title, installs a click listener on tvTitle, and sets the visibility of rvWorks. The visibility has to be set in both directions: a row last used for a folded group still has its list set to GONE, and it must become VISIBLE again when it is bound to an open group. If the group is folded, convert returns at that point, so neither the FindJobData list nor the nested adapter is built for cards nobody sees. Any adapter the row held before simply stays attached to the hidden list until the next open bind replaces it.

Take the titles "今天" and "昨天". Under the present lines both rows show exactly those texts, each above three cards, and a tap on either title has no handler of its own in convert. With collapsible set to true they first read "▾ 今天" and "▾ 昨天", still with three cards each. After a tap on the second title, collapsedTitles holds "昨天", that row reads "▸ 昨天" with its list GONE, and the first row is unchanged. A second tap removes the entry and brings the three cards back. With the default of false, the texts remain "今天" and "昨天" with no mark.

The click listener goes through the same public function that a screen would use, setGroupCollapsed, so a tap and a call from code cannot drift apart. That function does nothing further when the set did not change, which avoids a pointless rebind if a screen folds an already folded group. Otherwise it notifies only the rows whose item equals the title. BaseQuickAdapter counts header views in its row positions while data does not, so I add headerLayoutCount to the index. With one header, the item at index 1 is row 2, and notifying row 1 would refresh the wrong group.

For folding everything I considered looping over setGroupCollapsed, but that would scan the data once per title. Instead, setAllGroupsCollapsed clears the set, fills it from data when folding, and issues a single notifyDataSetChanged. It acts on the groups present at the time of the call, so a group added later with a new title starts open. I think that is the sensible reading, since new content is what the reader probably wants to see. Names need some care as well: BaseQuickAdapter has its own expand and collapse methods for expandable items, so I put Group in each new function name to stay clear of them.

Those library methods are also the obvious alternative, but they work on items that implement the expandable interface, whereas the items here are plain strings. Using them would force every caller to pass a different item type, which is far too much for an optional behaviour. Hiding the nested list keeps the data type and the layout resource as they are.

One effect is worth knowing before opting in. A title with its own click listener consumes the tap, so an item click listener set on this adapter would no longer fire for taps on the title itself, though it would for the rest of the row. This applies only when collapsible is true. I also have to correct two comments, the file header and the one above the list construction, because both say that the cards are built on every bind, and that no longer holds for a folded group.

A test should pin down the default first: without the option, the title text equals the item and the list is filled even if setGroupCollapsed has been called. With the option on, it should check the mark and the visibility after a tap, then bind the same holder to an open group and expect VISIBLE with three cards. It should also cover a header view, two equal titles folding together, and setAllGroupsCollapsed in both directions, with isGroupCollapsed agreeing each time.

@@ -1,10 +1,13 @@
 /*
  * Shows one group per String item: the item becomes the group's title, and under it sits a nested
- * vertical list of job cards drawn by FindJobAdapter. Every bind builds the same three FindJobData
- * entries from literals inside convert, so all groups show identical cards whatever their title.
+ * vertical list of job cards drawn by FindJobAdapter. Every bind of an open group builds the same
+ * three FindJobData entries from literals inside convert, so all open groups show identical cards
+ * whatever their title. When the adapter is collapsible, a tap on a title folds or unfolds its
+ * group; a folded group shows its title only.
  */
 package com.hg.grzj.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,8 +16,14 @@
 import com.hg.grzj.R
 import com.hjq.shape.view.ShapeTextView
 
-class PersistentSeeWorkAdapter(data: MutableList<String>?) :
-    BaseQuickAdapter<String, BaseViewHolder>(R.layout.szgf_item_persistentseebyday, data) {
+class PersistentSeeWorkAdapter(
+    data: MutableList<String>?,
+    // When true, a tap on a group's title hides or shows the job cards under it.
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.szgf_item_persistentseebyday, data) {
+
+    // Folded groups are remembered by title, because rows are recycled and positions can shift.
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
         val stvTag = helper?.getView<ShapeTextView>(R.id.stv_tag)
@@ -26,8 +35,20 @@
             rvWorks?.layoutManager = LinearLayoutManager(mContext)
         }
         tvTitle?.text=item
-        // A new list and a new FindJobAdapter are made on every bind, replacing the nested adapter
-        // the row held before.
+        if (collapsible && item != null) {
+            val collapsed = isGroupCollapsed(item)
+            tvTitle?.text = if (collapsed) "▸ $item" else "▾ $item"
+            tvTitle?.setOnClickListener {
+                setGroupCollapsed(item, !isGroupCollapsed(item))
+            }
+            // Set both ways, since a recycled row may come from a folded group.
+            rvWorks?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                return
+            }
+        }
+        // A new list and a new FindJobAdapter are made on every bind of an open group, replacing
+        // the nested adapter the row held before.
         val mFindJobDataList =
             mutableListOf<FindJobAdapter.FindJobData>()
         // Each entry carries ready-made display strings for the title, wage, poster name, update
@@ -88,4 +109,33 @@
         rvWorks?.adapter=adapter
     }
 
+    // Tells whether the groups with this title are marked as folded.
+    fun isGroupCollapsed(title: String): Boolean = title in collapsedTitles
+
+    // Folds or unfolds the groups with this title. Rows only change when the adapter is collapsible.
+    fun setGroupCollapsed(title: String, collapsed: Boolean) {
+        val changed =
+            if (collapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        if (!changed || !collapsible) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item == title) {
+                // Row positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Folds or unfolds all groups present now; groups with new titles added later start open.
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedTitles.clear()
+        if (collapsed) {
+            collapsedTitles.addAll(data)
+        }
+        if (collapsible) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
